An equipment keeps its sub-components both by name and in a name-sorted list, and the two can drift apart. Adding or loading a second sub with a name already in use leaves both in the sorted list, while lookup by name knows only the last. Deleting a sub can also make a different sub of the same name unreachable by name.

Both views should always hold the same subs. The last sub given for a name wins, and a bulk load that meets a repeated name should log a warning. Deleting must affect only the sub passed in. Deleting one that is not held, including one already replaced, still logs the existing severe message.

The equipment stores its subs twice: _mapSub, keyed by name, and _lstSub, sorted by name. Nothing enforces that they describe the same set. The map can hold one sub per name, because a put under an existing key replaces the value, whereas the list accepts anything it is handed. Each of the three mutators, setSubs, addSub and delSub, treats the two collections as independent, and that is the root of the problem.

Take an equipment with P1 named "pump" and V1 named "valve". Calling addSub with P2, also named "pump", puts P2 under "pump" in the map, which stays at two entries, but inserts P2 into the list beside P1, which makes three. Anyone walking the list still meets P1, a sub that getSub no longer returns. If delSub(P1) follows, the list drops P1 and then _mapSub.remove("pump") throws P2 out of the map. P2 is now in the list yet cannot be found by name, although nobody asked for it to go.

With the new behaviour, addSub(P2) first takes out of the list any entry whose name is "pump", then stores P2 in the map and inserts it in sorted position. Both collections hold P2 and V1. A later delSub(P1) finds P1 missing from the list, logs the existing severe message and leaves P2 alone in both places. That message is new for this particular sequence, since today P1 would still be in the list, but it is accurate: P1 has already been displaced. I accept it rather than weaken the check.

The rule for duplicates could go the other way, with addSub refusing a name that is taken. I prefer that the last one wins, because the map already behaves like that and getSub and getSubs already give that answer. Refusing would change what those methods return and could break a replacement that adds before it removes. The replace command calls addSub with its old sub, probably to undo a replacement, so addSub has to keep accepting a sub whatever the order of the calls around it.

For setSubs I fill only the map in the loop and then build the list from its values, before the sort that is already there. The two then agree by construction, with no second duplicate check. Given P1, V1 and P2 in that order, the present code yields two map entries and three list entries; the new code yields two of each. A repeated name in a bulk load means that a sub from the input is discarded, which deserves a trace, so I log a warning with the name. In addSub I stay silent, since replacing a sub there can be deliberate.

In addSub I match list entries by their current name rather than by the value the map gives back from put. If a sub has been renamed since it was registered, the map may still hold it under its former name, and removing that value from the list would evict a sub whose name no longer clashes. Matching by name also means that adding the same instance twice leaves a single list entry instead of two.

For delSub I remove from the map by value, using the sub's own equals, which is the same notion of equality that _lstSub.remove applies. A different sub registered under the same name therefore survives, and a sub held under an outdated key is still found and removed. I do not return early after the severe message: the map removal can only touch the sub that was passed in, so running it is harmless. Code such as the command that calls mainEquip.delSub on its own sub equipment gets the same outcome as before when names are unique.

Tests should pin down the add sequence above, the delete that follows it, a setSubs call with a repeated name, and deletion of a foreign sub that shares a name with a held one, each time comparing getSubs and getListSubs as sets and checking getSub. An ordinary case with distinct names should confirm that the sorted order is kept. Links that refer to a displaced sub are not touched by this; whether they are rejected later still has to be checked separately.

@@ -68,7 +68,10 @@
 	/** Liste des sous composants */
 	Map<String, AltaSub> _mapSub;
 
-    /** sous composants (triée par nom) */
+    /**
+     * sous composants (triée par nom).
+     * Contient exactement les memes sous composants que _mapSub : un seul par nom.
+     */
 	ArrayList<AltaSub> _lstSub;
 
     /** Liste des synchronisations */
@@ -218,15 +221,20 @@
 
 	/**
 	 * Mise à jour des sous composants.
+	 * Si plusieurs sous composants portent le meme nom, seul le dernier est conserve.
 	 * @param subs Nouvelle liste des sous composants
 	 */
 	public void setSubs(Collection<AltaSub> subs) {
 		_mapSub.clear();
 		_lstSub.clear();
 		for (AltaSub sub : subs) {
-			_mapSub.put(sub.getName(), sub);
-			_lstSub.add(sub);
-		}
+			if (_mapSub.put(sub.getName(), sub) != null) {
+				_LOG.warning("Plusieurs sous-composants portent le meme nom, seul le dernier est conserve : " + sub.getName());
+			}
+		}
+		// The list is filled from the map, so that a repeated name cannot leave it with a sub
+		// that getSub does not know.
+		_lstSub.addAll(_mapSub.values());
 		// _lstSub is re-sorted by name after each bulk load; only addSub keeps it sorted
 		// incrementally, so anything that fills _lstSub directly must sort it too. _mapSub keeps
 		// insertion order, which is why getSubs and getListSubs can return the same subs in
@@ -289,14 +297,17 @@
 	}
 
 	/**
-	 * Rajout du sous-composant
+	 * Rajout du sous-composant.
+	 * Un sous-composant deja present sous le meme nom est remplace.
 	 * @param sub Sous composant
 	 */
 	public void addSub(AltaSub sub) {
-		_mapSub.put(sub.getName(), sub);
+		String name = sub.getName();
 		// The map takes the name as key, so a sub with the same name as an existing one replaces
-		// it in _mapSub, while _lstSub gains a second entry; the two collections then differ in
-		// size.
+		// it in _mapSub; the replaced one has to leave _lstSub as well. The list is searched by
+		// current name, so a sub renamed since its registration is not evicted by mistake.
+		_lstSub.removeIf(elt -> name.equals(elt.getName()));
+		_mapSub.put(name, sub);
 		insertSortedList(_lstSub, sub, AltaObjWithName.getNameComparator());
 	}
 
@@ -307,9 +318,9 @@
 	public void delSub(AltaSub sub) {
 		if (!_lstSub.remove(sub))
 			_LOG.severe("Tentative de suppression d'un sous-composant '"+sub.getName()+"' qui n'appartient pas à l'équipement '"+getRefPath()+"' !");// NOI18N
-		// The name is removed from the map even when the list did not hold this sub, so a
-		// different sub registered under the same name is dropped from lookup.
-		_mapSub.remove(sub.getName());
+		// The map is searched by value and not by name, so a different sub registered under the
+		// same name stays reachable.
+		_mapSub.values().removeIf(sub::equals);
 	}
 
 	/**
